The Mesh constructor works out its four attribute flags (texture coordinates, tangent, bitangent, colour) with four copies of the same nested loop over every triangle's vertices. Only the getter tested differs. Adding or changing an attribute means copying that block again, and the copies can easily drift apart. `normalizeBounds` has the same problem on a smaller scale: it repeats `getPosition()` on every line, builds the vertex set twice, and computes a centre value it never uses. Both should read plainly. Every flag, the empty-mesh behaviour and the resulting positions must stay exactly as they are today.

The constructor that takes a smooth flag and triangles does two jobs. It optionally smooths the mesh, then it sets `hasTextureCoordinates`, `hasTangent`, `hasBitangent` and `hasColor`. Each flag comes from its own block. That block starts a local boolean at true, loops over `this.triangles`, loops over `triangle.getVertices()`, and ANDs in whether one getter is non-null. The blocks differ only in the getter and the local's name. That is four copies of about eight lines each, and the comment above them has to describe all four at once.

This matters for more than tidiness. The flags feed the GL side: the mesh's `hasTextureCoordinates()`, `hasTangent()`, `hasBitangent()` and `hasColor()` are copied straight into the GL mesh and decide which vertex attributes are uploaded. If someone copies a block for a new attribute and forgets to rename the local, or tests the wrong getter, that flag is silently wrong. Nothing catches it at compile time, because all four locals are booleans of the same shape.

What the four blocks have in common is a question: "does every vertex of every triangle satisfy this condition?" I want to ask that question in one place and pass in what varies. The project already relies on Java 8: the test builds a `MeshCache` from a lambda. So a small private method taking a `java.util.function.Predicate<Vertex>` fits. I'll call it `allVerticesMatch`. It walks the triangles and their vertices in the same nested order as today and returns false at the first vertex that fails. Each flag then becomes a single assignment with a lambda like `v -> v.getColor() != null`. That needs one new import from the standard library, placed after the existing `java.util` imports.

I considered the other obvious shape: one pass with four local booleans ANDed together inside a single loop body. It also removes the loop duplication, but the four accumulator statements still repeat the same pattern, and adding a fifth attribute still means editing the body of a shared loop. The predicate version keeps each flag's definition on its own line, next to its field. It also says "all vertices" in the method name rather than leaving it to `&=` and a starting value of true. The class has no other helper of this kind, and I'm not adding a general iteration utility. The method is private and tied to this class's triangle array.

Returning early is the one behavioural point to check. Today every vertex is visited even after a flag has become false, because `&=` keeps evaluating. With the predicate, evaluation stops at the first failing vertex. This only matters if the getters have side effects. `getTextureCoordinates`, `getTangent`, `getBitangent` and `getColor` are probably plain field accessors on `Vertex`, so stopping early gives the same boolean and skips work that didn't matter. It is still worth confirming in `Vertex` that none of them builds a value lazily. Even if one did, the result of the null test would be unchanged.

The empty mesh must keep its current answer. Today a mesh with zero triangles never enters the loops, so all four locals stay true, and the comment says so explicitly. The helper's final `return true` after the loops gives the same result for an empty array. I'll keep the existing comment above the assignments, because it stays accurate word for word. The helper's Javadoc repeats the empty case so nobody "fixes" it to false.

Order inside the constructor is also significant. The comment before the smoothing call says smoothing runs before the flags are computed. The predicate calls sit exactly where the loops were, after `smooth()`, so that ordering holds. Calling an instance method from the constructor is fine here. `this.triangles` is assigned on the first line, and the helper reads only `triangles`, never the final flag fields it is helping to set.

Here is a concrete case. Take a mesh of one triangle whose first two vertices carry a colour and whose third has `getColor()` null. Today the colour block does `true & true & true & false`, ending at false. The new line reaches the third vertex, the predicate fails, and it returns false. If the same vertices all have texture coordinates, both versions give true for `hasTextureCoordinates`. If the triangle array is empty, both give true for all four flags.

The second spot is `normalizeBounds`. Its first loop calls `vertex.getPosition()` six times per vertex, and the second loop calls it six times. That makes each line long and hides the arithmetic, which is the part a reader actually needs to check. A local `Vector3f p` per vertex makes the min/max loop and the rescaling loop easy to compare with the comment's worked example. It is still the same mutable position object, so assigning `p.x` writes through exactly as `vertex.getPosition().x =` does now.

`normalizeBounds` also computes `float centerY = (minY + maxY) / 2;` and never reads it. The Javadoc and the example comment both say y is anchored at its lowest value, and the rescaling line subtracts `minY`, not a centre. The unused local makes it look as if y were meant to be centred like x and z. Removing it makes the code match the documentation with nothing left to reconcile. `centerX`, `centerZ` and `scale` keep their exact expressions. I deliberately keep the per-component expression as `(p.x - centerX) / scale * size * 2` rather than folding it into a precomputed factor. Changing the order of float operations could shift the last bits of a position, and normalised models in the table rely on exact placement after a following `translate`.

The method also calls `getAllVertices()` twice, building two `HashSet`s. I'll fetch the collection once and iterate it in both loops. No positions change during the first loop. In the second loop, positions are mutated while the set is being iterated. That is safe for iteration even if `Vertex` hashes by position, because a `HashSet` iterator walks its buckets without rehashing. `translate` already mutates positions while walking the same kind of set. Each vertex is still visited once per loop, so a shared vertex is rescaled exactly once, as today.

Checking the example in the comment under the new lines: x spans 0..4, y 1..3, z -1..1, and size is 1. The extents are 4, 2 and 2, so `scale` is 4. A vertex at (4, 3, 1) becomes x = (4 - 2) / 4 * 1 * 2 = 1, y = (3 - 1) / 4 * 2 = 1, and z = (1 - 0) / 4 * 2 = 0.5. A vertex at (0, 1, -1) becomes (-1, 0, -0.5). These are the same values the current lines produce, and the comment stays correct unchanged.

For tests, I would pin down a mesh where exactly one vertex lacks each attribute in turn and assert the matching flag is false while the others stay true. I'd add an empty-triangle mesh asserting all four flags are true. For `normalizeBounds`, a box from (0, 1, -1) to (4, 3, 1) normalised with size 1 should give corners at exactly (-1, 0, -0.5) and (1, 1, 0.5). A triangle sharing a vertex with another should show that vertex moved once, not twice. Nothing visible to callers changes: the public signatures, the flag getters, `serialize`'s stream layout and the cached-mesh path all stay as they are.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import dorlerel.engine3d.LOD;
 import dorlerel.engine3d.gl.resource.ResourceManager;
@@ -78,37 +79,10 @@
 
 		// Each flag is true only if every vertex has the attribute. A mesh with no triangles gets
 		// true for all four.
-		boolean hasUvs = true;
-		for (Triangle triangle : this.triangles) {
-			for (Vertex v : triangle.getVertices()) {
-				hasUvs &= v.getTextureCoordinates() != null;
-			}
-		}
-		this.hasTextureCoordinates = hasUvs;
-
-		boolean hasTangent = true;
-		for (Triangle triangle : this.triangles) {
-			for (Vertex v : triangle.getVertices()) {
-				hasTangent &= v.getTangent() != null;
-			}
-		}
-		this.hasTangent = hasTangent;
-
-		boolean hasBitangent = true;
-		for (Triangle triangle : this.triangles) {
-			for (Vertex v : triangle.getVertices()) {
-				hasBitangent &= v.getBitangent() != null;
-			}
-		}
-		this.hasBitangent = hasBitangent;
-
-		boolean hasColor = true;
-		for (Triangle triangle : this.triangles) {
-			for (Vertex v : triangle.getVertices()) {
-				hasColor &= v.getColor() != null;
-			}
-		}
-		this.hasColor = hasColor;
+		this.hasTextureCoordinates = allVerticesMatch(v -> v.getTextureCoordinates() != null);
+		this.hasTangent = allVerticesMatch(v -> v.getTangent() != null);
+		this.hasBitangent = allVerticesMatch(v -> v.getBitangent() != null);
+		this.hasColor = allVerticesMatch(v -> v.getColor() != null);
 	}
 
 	/**
@@ -163,6 +137,24 @@
 			triangles.addAll(Arrays.asList(mesh.triangles));
 		}
 		return triangles.toArray(new Triangle[triangles.size()]);
+	}
+
+	/**
+	 * Checks whether every vertex of every triangle matches a condition. A mesh with no triangles
+	 * matches any condition.
+	 *
+	 * @param condition The condition to test each vertex with.
+	 * @return True if no vertex fails the condition.
+	 */
+	private boolean allVerticesMatch(Predicate<Vertex> condition) {
+		for (Triangle triangle : triangles) {
+			for (Vertex v : triangle.getVertices()) {
+				if (!condition.test(v)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -280,24 +272,26 @@
 		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
 		float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-		for (Vertex vertex : getAllVertices()) {
-			minX = Math.min(minX, vertex.getPosition().x);
-			maxX = Math.max(maxX, vertex.getPosition().x);
-			minY = Math.min(minY, vertex.getPosition().y);
-			maxY = Math.max(maxY, vertex.getPosition().y);
-			minZ = Math.min(minZ, vertex.getPosition().z);
-			maxZ = Math.max(maxZ, vertex.getPosition().z);
+		Collection<Vertex> vertices = getAllVertices();
+		for (Vertex vertex : vertices) {
+			Vector3f p = vertex.getPosition();
+			minX = Math.min(minX, p.x);
+			maxX = Math.max(maxX, p.x);
+			minY = Math.min(minY, p.y);
+			maxY = Math.max(maxY, p.y);
+			minZ = Math.min(minZ, p.z);
+			maxZ = Math.max(maxZ, p.z);
 		}
 		float centerX = (minX + maxX) / 2;
-		float centerY = (minY + maxY) / 2;
 		float centerZ = (minZ + maxZ) / 2;
 		// For x in 0..4, y in 1..3, z in -1..1 and size 1, the scale is 4. x maps to -1..1, y to
 		// 0..1 and z to -0.5..0.5.
 		float scale = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
-		for (Vertex vertex : getAllVertices()) {
-			vertex.getPosition().x = (vertex.getPosition().x - centerX) / scale * size * 2;
-			vertex.getPosition().y = (vertex.getPosition().y - minY) / scale * size * 2;
-			vertex.getPosition().z = (vertex.getPosition().z - centerZ) / scale * size * 2;
+		for (Vertex vertex : vertices) {
+			Vector3f p = vertex.getPosition();
+			p.x = (p.x - centerX) / scale * size * 2;
+			p.y = (p.y - minY) / scale * size * 2;
+			p.z = (p.z - centerZ) / scale * size * 2;
 		}
 	}
 
